A test or example can place more chests with addChest, but the game keeps no record of them. report() only ever prints what is left in the first chest, so a pull that draws from a second chest never shows up in the printout. I want the game to remember every chest it places, let callers list them, and have the report show each one's remaining contents.

Today addChest builds a 27-slot container, registers it as a block entity of the level and hands it back. Nothing else keeps it. The `chest` field holds the first one because its initializer calls addChest. Any later chest, such as one placed at (-2, 64, 0) in a pull test, exists only in the caller's local variable. report() prints "Left in the chest: " followed by contents(chest) and then the inventory. When items are pulled from a second chest, the printout shows nothing of it, and a reader could wrongly decide those items came from nowhere.

The fix belongs in the game: it should remember what it placed. I considered adding a container parameter to report(), but every caller would then need to thread its chests through by hand, and the method only prints one chest anyway. Tracking inside addChest covers every path, including the `chest` field itself, because all chests are created there.

The catch is initialization order. `chest` is set by a field initializer that runs addChest, and the existing comment already notes that level must be declared above it for that reason. The new list has the same constraint. If it were declared anywhere below `chest`, it would still be null when addChest appends to it, and building the game would throw. So the list goes directly above the `chest` comment, and that comment is updated to name both fields. A read-only chests() accessor returns a copy, so tests can walk the chests without being able to change the game's own record. The stand-in chest comes first and the rest follow in the order they were added.

In report(), the existing "Left in the chest: ..." line stays exactly as it is, so current output does not change. After it, each further chest prints as "Left in chest N: [...]", counting from 2. I number chests by the order they were added rather than printing positions, which needs nothing beyond contents(). Take a game after stock(), with no extra chests: the list holds one entry, the loop starting at index 1 does not run, and the output is what it is today. Now add one chest and put two sticks in it. Today that chest is invisible in the report. Afterwards there is an extra line, "Left in chest 2: " followed by that chest's non-empty stacks.

A test should check four things. chests() starts with `chest` as its only element. After addChest(new BlockPos(-2, 64, 0)) it holds two elements, the second being the returned container. Trying to change the returned list throws and leaves the game's list unchanged. Separate games keep separate lists, since each instance builds its own.

@@ -2,6 +2,7 @@
 // within reach, a player joined to the client, and a few crafting recipes.
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,8 +64,12 @@
      */
     public final BlockPos tablePos = new BlockPos(0, 64, 0);
     /**
-     * Field initializers run in declaration order, so level must be declared above this line,
-     * since addChest writes into it.
+     * Every chest addChest has placed in this game, in the order added, so the first is chest.
+     */
+    private final List<BaseContainerBlockEntity> chests = new ArrayList<>();
+    /**
+     * Field initializers run in declaration order, so level and chests must be declared above
+     * this line, since addChest writes into both.
      */
     public final BaseContainerBlockEntity chest = addChest(new BlockPos(3, 64, 0));
     public final ServerPlayer player = new ServerPlayer(level, new BlockPos(0, 64, 2));
@@ -114,7 +119,13 @@
         // The chest has 27 slots and is registered as a block entity of this game's level at pos.
         BaseContainerBlockEntity container = new BaseContainerBlockEntity(pos, CHEST.defaultBlockState(), 27);
         level.setBlockEntity(container);
+        chests.add(container);
         return container;
+    }
+
+    /** Every chest added to this game, chest first, then the rest in the order they were added. */
+    public List<BaseContainerBlockEntity> chests() {
+        return List.copyOf(chests);
     }
 
     /** The player opens the crafting table: the server's menu and the client's screen over it. */
@@ -195,6 +206,10 @@
             System.out.printf("Grid: %-22s| %-22s| %-22s%n", grid.get(row), grid.get(row + 1), grid.get(row + 2));
         }
         System.out.println("Left in the chest: " + contents(chest));
+        // Chests added after the first are numbered from 2 in the order addChest placed them.
+        for (int i = 1; i < chests.size(); i++) {
+            System.out.println("Left in chest " + (i + 1) + ": " + contents(chests.get(i)));
+        }
         System.out.println("Left in the inventory: " + contents(player.getInventory()));
     }
 
